On the deal creation form, switching the pipeline always puts the stage back to the new pipeline's first option. Someone who picks a stage, looks at another pipeline and then returns loses that pick without any notice, and the deal can be saved in the wrong stage.

Returning to a pipeline should bring back the stage last picked there, and that stage should still count as the user's edit. Pipelines without a pick keep the first option, and clearing the stage forgets the pick. When pipelines are switched quickly, a late result for one that is no longer selected must not replace the stage or the form.

The stage is lost in the success callback of the pipeline hydration. The callback finds the hydrated property whose options contain the new pipeline's first stage, takes that property's option at index 0, and writes it to `editedProperties["dealstage"]`. It never asks whether the user has been on this pipeline before, so every switch ends on the default stage.

Take pipeline "a" with stages s1, s2 and s3, and pipeline "b" with stages t1 and t2, where the options come in the same order. The user picks s3 in "a", switches to "b" and then returns to "a". Under the present lines the switch to "b" writes t1 and the return writes s1. The s3 pick is gone, because the single "dealstage" entry was its only home.

The overwrite itself has a sound reason, which the comment in the callback gives: stages from the old pipeline are not valid in the new one. I therefore do not want to carry a stage across pipelines. What I need is a separate record of the pick for each pipeline, consulted when that pipeline is shown again. A small map from pipeline id to stage id, `pickedStageIds`, is enough.

One alternative is to save the current "dealstage" entry under the old pipeline at the moment of the switch. That would also store defaults nobody picked. Worse, after two quick switches the entry can still belong to an earlier pipeline, because hydration is asynchronous and the stage is only replaced when it finishes. Recording the pick when the stage edit arrives in `handledEditedProperties` avoids both problems, since that is where the user's own choice comes in.

In `handledEditedProperties` the pipeline id from before the batch is already read into `previousPipelineId`, ahead of the loop that overwrites the entry. I record the stage under that id, and only when the batch does not switch the pipeline. A batch that carries both a new pipeline and a stage keeps its present result: the callback sets the stage for the new pipeline, and the stage that came along is not remembered.

There is a window between choosing "b" and the rebuilt form appearing, in which the stage field probably still offers the stages of "a". If the user picks s2 in that window, the selected pipeline is already "b", so a naive record would store s2 for "b" and could wipe out an earlier t2. `rememberPickedStage` therefore checks the id against the stages of the pipeline and ignores one that does not belong. An empty stage value removes the record, because a cleared field means that the user no longer wants that pick.

When the form is rebuilt, `stageForPipeline` finds the stage property exactly as the callback does now, and keeps the first option as the default. It then looks for the remembered id among the options of that same property. If the id is not there, or nothing was remembered, the default applies. With the example above, the return to "a" finds s3 and writes it, while a first visit to "b" still writes t1.

The stored value is only the id, not the whole `EditProperty`. The label shown to the user comes from the freshly hydrated option, so the name and the label always belong together. Keeping the old `EditProperty` would also bring back whatever `initialValue` it carried, and that value deserves a deliberate choice.

That choice matters because of `hasEditedProperties`, whose comment says that it looks for a non-empty value that differs from its initial value. Today the callback sets `initialValue` and `editedValue` to the same default, so the stage does not count as edited. For a restored pick I set `initialValue` to the default and `editedValue` to the pick. In the example that is s1 against s3, so the restored stage counts as the user's edit. For a default stage both values stay equal, as they are now.

Quick switching needs attention too, because restoring a stage is pointless if an older result then replaces it. Suppose the user goes from "a" to "b" and straight back to "a", and the hydration for "b" finishes last. The present callback writes t1 and publishes the properties of "b", although the selected pipeline is "a". The new callback compares the "pipeline" entry with the `newPipelineId` it was started for, and does nothing when they differ.

I considered disposing the previous hydration on each switch instead. That needs another disposable field beside the shared `disposables`, plus care to cancel it even when no new hydration is started. The comparison is a single condition on state that already exists, and it gives the right answer whichever order the results arrive in. It relies on the "pipeline" entry being updated before the hydration starts, which holds because the loop that merges the batch runs before the check that triggers the switch.

`stageForPipeline` reads index 0 of the pipeline's stages, just as the replaced callback reads `pipelineStages[0]`. It is called only from that callback, so it adds no new assumption about empty pipelines. `rememberPickedStage` reads the stored fetch data, and it is reached only when a pipeline was already among the edited values, which is probably never the case before the form has loaded.

The property names "pipeline" and "dealstage" are now needed in more places, so I give them private constants with the same text, and the names sent with the deal do not change. The constructor stays as it is, which matters because the generated factory calls it with its seven arguments, and no public function changes its signature. The comment at the top of the class also has to mention the restored stage, as it describes what a pipeline change does.

A test should pick s3 in "a", switch to "b" and back, and expect "dealstage" to be t1 and then s3, with `hasEditedProperties` true at the end. Further cases should cover a first visit that gets the first option, a cleared stage that falls back to the default, and a stage of "a" picked while "b" is still loading, which must not be remembered for "b". The most valuable one completes the hydration for "b" after the one for "a" and checks that both the stage and the published properties still belong to "a". The hydrater can probably be replaced by a fake whose results the test releases in a chosen order.

@@ -4,7 +4,8 @@
  * an IO thread and publishes it on the main thread through `properties`, with the pipeline, owner
  * and home currency already filled in. Field edits come back through `handledEditedProperties`,
  * which merges them into `editedProperties`, pushes refreshed field views and rebuilds the form
- * when the pipeline changes. `createDeal` checks the required fields against the stored fetch data
+ * when the pipeline changes, bringing back the stage the user last picked in that pipeline.
+ * `createDeal` checks the required fields against the stored fetch data
  * and then reports success or failure through one-shot events, while `isLoading` tracks both the
  * initial fetch and the save.
  */
@@ -71,6 +72,11 @@
      */
     private val editedProperties = linkedMapOf<String, EditProperty>()
     /**
+     * Id of the stage the user last picked in each pipeline, keyed by pipeline id. Default stages
+     * are not recorded, so a pipeline without an entry opens on its first option.
+     */
+    private val pickedStageIds = mutableMapOf<String, String>()
+    /**
      * Latest view data for each field, updated whenever the form is rebuilt and passed to the
      * updater so edits can refresh single fields.
      */
@@ -221,38 +227,57 @@
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {
-
-                        // Finds the hydrated property whose options include the first stage of the
-                        // new pipeline and takes its first option, e.g. stages [s1, s2] choose the
-                        // property that lists s1 and use that property's first option as the
-                        // default stage.
-                        val selectedPropertyOther =
-                            it.find { hydratedProperty -> hydratedProperty.options.any { it.name == (pipelineStages[0].id) } }
-                                ?.options?.get(0)
-
-                        // Overwrites any stage picked earlier, because stages from the old
-                        // pipeline are not valid in the new one.
-                        this.editedProperties["dealstage"] = EditProperty(
-                            name = "dealstage",
-                            initialValue = selectedPropertyOther?.name.orEmpty(),
-                            editedValue = selectedPropertyOther?.name.orEmpty(),
-                            displayEditedValue = selectedPropertyOther?.label.orEmpty()
-                        )
-
-                        // Rebuilt without focus so the pipeline change does not move focus back to
-                        // the first field.
-                        this.properties.value = PropertiesData(
-                            it, listOf(
-                                null to generatePropertyFormFieldData(it, selectedRequiredProperties, false)
-                            ), findRequiredProperties()
-                        )
+                    { hydratedProperties ->
+
+                        // Hydrations can finish out of order, so a result is used only while its
+                        // pipeline is still the selected one. Otherwise it would replace the stage
+                        // and the form of the pipeline chosen after it.
+                        if (this.editedProperties[PIPELINE_PROPERTY]?.editedValue == newPipelineId) {
+
+                            // Overwrites the current stage, because stages from the old pipeline
+                            // are not valid in the new one.
+                            this.editedProperties[STAGE_PROPERTY] = stageForPipeline(newPipelineId, hydratedProperties)
+
+                            // Rebuilt without focus so the pipeline change does not move focus back
+                            // to the first field.
+                            this.properties.value = PropertiesData(
+                                hydratedProperties, listOf(
+                                    null to generatePropertyFormFieldData(hydratedProperties, selectedRequiredProperties, false)
+                                ), findRequiredProperties()
+                            )
+                        }
                     },
                     {
                         monitor.logException(it, From.CRM, "Error hydrating stage properties for deal creation")
                     }
                 )
         }
+    }
+
+    /**
+     * The stage to select when the form switches to the given pipeline: the one the user last
+     * picked there, or else the first option of the hydrated stage property.
+     */
+    private fun stageForPipeline(pipelineId: String, hydratedProperties: List<CrmObjectProperty>): EditProperty {
+        // Finds the hydrated property whose options include the first stage of the pipeline, e.g.
+        // stages [s1, s2] choose the property that lists s1.
+        val firstStageId = dealCreateFetchData.dealsPipelines.getPipelineStages(pipelineId)[0].id
+        val stageOptions =
+            hydratedProperties.find { hydratedProperty -> hydratedProperty.options.any { it.name == firstStageId } }
+                ?.options
+
+        val defaultStage = stageOptions?.get(0)
+        val pickedStageId = pickedStageIds[pipelineId]
+        val selectedStage = stageOptions?.find { it.name == pickedStageId } ?: defaultStage
+
+        // The initial value is always the default stage, so a restored pick still counts as an
+        // edit in hasEditedProperties.
+        return EditProperty(
+            name = STAGE_PROPERTY,
+            initialValue = defaultStage?.name.orEmpty(),
+            editedValue = selectedStage?.name.orEmpty(),
+            displayEditedValue = selectedStage?.label.orEmpty()
+        )
     }
 
     /**
@@ -324,8 +349,16 @@
 
         // Must be read before the loop below overwrites the entry, or the two ids would always
         // match and the pipeline change would be missed.
-        val previousPipelineId = this.editedProperties["pipeline"]?.editedValue
-        val newPipelineId = editedProperties.find { it.name == ("pipeline") }?.editedValue
+        val previousPipelineId = this.editedProperties[PIPELINE_PROPERTY]?.editedValue
+        val newPipelineId = editedProperties.find { it.name == PIPELINE_PROPERTY }?.editedValue
+        val newStageId = editedProperties.find { it.name == STAGE_PROPERTY }?.editedValue
+
+        // A stage that arrives together with a pipeline switch is not remembered, because the
+        // switch selects the stage itself.
+        val keepsPipeline = newPipelineId == null || newPipelineId == previousPipelineId
+        if (keepsPipeline && previousPipelineId != null && newStageId != null) {
+            rememberPickedStage(previousPipelineId, newStageId)
+        }
 
         for (property in editedProperties) {
             this.editedProperties[property.name] = property
@@ -341,6 +374,24 @@
             propertyEditEvent.onNext(updatedViewData)
         }
 
+    }
+
+    /**
+     * Records the user's stage for the pipeline so that a later switch back can restore it. An
+     * empty stage forgets the earlier pick.
+     */
+    private fun rememberPickedStage(pipelineId: String, stageId: String) {
+        if (stageId.isEmpty()) {
+            pickedStageIds.remove(pipelineId)
+            return
+        }
+
+        // Until hydration finishes, the form can still offer the stages of the previous pipeline.
+        // Such a stage must not replace a valid pick for this one.
+        val pipelineStages = dealCreateFetchData.dealsPipelines.getPipelineStages(pipelineId)
+        if (pipelineStages.any { it.id == stageId }) {
+            pickedStageIds[pipelineId] = stageId
+        }
     }
 
     /**
@@ -355,6 +406,12 @@
         }.map { it.name }
     }
 
+    private companion object {
+        /** Names of the deal properties that hold the pipeline id and the stage id. */
+        const val PIPELINE_PROPERTY = "pipeline"
+        const val STAGE_PROPERTY = "dealstage"
+    }
+
     /**
      * Each pair in propertyFieldData is a section header, null here, plus that section's field
      * items.
